The close region's size depends on call order. applyLayout always gives it 30 raw pixels, so on dense screens the tap target is tiny, and any size set through resizeRegion is lost. On very short or unmeasured ads resizeRegion can produce negative sizes, two of which Android reads as "fill the parent" or "wrap content". We want a dp-based region from construction on, whose size fits the last reported ad height whichever call comes last, takes effect at once, and stays usable on short ads. The cross should scale with the region instead of being clipped.

The region gets its size in three places that don't agree. The constructor and applyLayout both pass CROSS_SIZE_IN_DP straight to the layout params as if it were a pixel count, so the region is 30 by 30 pixels on every screen. Only resizeRegion multiplies by density. The constant's own comment admits this, and the file header tells callers to run resizeRegion after applyLayout, because otherwise its result is lost.

That ordering rule is easy to break. The close handler calls applyLayout from more than one place, once after filling in the position fields and once more on its own, while resizeRegion is called separately with the ad's current height. Whenever an applyLayout comes after a resize, the region silently falls back to 30 pixels. At density 3 that is 10 dp, far too small for a finger, and nothing signals that it happened.

A concrete sequence shows it. With density 2 and an ad 100 pixels high, resizeRegion computes a cross of 60 and a limit of 70, so it sets 60. A following applyLayout builds new params of 30 by 30, and the 60 is gone. With the new code the height of 100 is remembered, applyLayout asks for the size again and gets 60, and running the two calls the other way round also ends at 60.

The second problem is the limit itself. resizeRegion subtracts 15 dp from the ad height and uses the result without checking its sign. At density 2 an ad 29 pixels high gives a limit of minus 1, which Android layout params define as MATCH_PARENT, and 28 gives minus 2, which is WRAP_CONTENT. In the first case a transparent view with the close listener on it can spread over its parent, so a tap well away from the cross could close the ad. A view that has not been laid out yet reports height 0, which gives minus 30, a value that means nothing.

I considered simply having applyLayout copy the width and height from the current params. That would keep a resized value, but it would also preserve the raw 30 pixels from construction, and it would leave the negative sizes alone. Asking every caller to follow applyLayout with resizeRegion has the same weakness as the present comment: it depends on everyone remembering. The region has density as a field already and only lacks the ad height, so the cleaner answer is to store that height and compute the size in one method that the constructor, applyLayout and resizeRegion all use.

That method, regionSize, starts from 30 dp times density. If no real height has been reported it returns that in full, since there is nothing to fit into. Otherwise it caps the size at the ad height minus the margin, as today, except that the margin may take at most half the ad. For heights of at least twice the margin the result matches what resizeRegion gives now, including the truncation to whole pixels, so the existing worked example stands: at density 2, a height of 80 still gives 50.

Below that threshold the results change on purpose. At density 2 the margin is 30 pixels, so an ad 40 high gives 10 today and 20 afterwards, and an ad 29 high gives 14 instead of MATCH_PARENT. I prefer the half rule to clamping at zero, because a zero-sized close region is as useless as a negative one, and to a fixed minimum, which could be taller than the ad. It also joins the old formula smoothly, since at 60 pixels both give 30.

A height of 0 counts as unknown, and negative input ends up there as well. So resizing before the ad has been measured gives the full 60 pixels at density 2 until a real height arrives. It also means a later report of 0 forgets an earlier height. I think that is right: a height from a layout that no longer applies is a worse guide than none.

The density field needs a sensible value before any caller assigns it, because the constructor now calls regionSize. Left at its default of 0, it would produce a region of zero size. I take it from the display metrics of the context, so a fresh region is 30 dp from the start. The close handler overwrites it with the manager's density before calling applyLayout, and that is probably the same number. resizeRegion also stores the density it receives, so the field and the last size cannot drift apart; a caller reading that public field afterwards sees the new value.

Today resizeRegion writes into the params object and stops there, so the new size waits for some other view to request a layout. Passing the params back through setLayoutParams makes it take effect at once. I only do that when the width or height actually differs. A caller that resizes from a layout callback with an unchanged height would otherwise keep asking for another pass. Corner rules and margins survive, because the same params object is reused.

Once the region really changes size, the cross has to follow it. The ImageButton is added without layout params, so it wraps its icon plus whatever padding the platform style brings, and a small region cuts it off. I give it MATCH_PARENT in both directions, drop the padding and use FIT_CENTER, so the whole icon is drawn at the region's size. On a region limited to 14 pixels the cross is small but complete. This is a visible change in how the cross looks, and one I want.

The useMargins offsets stay as they are. With that flag on and an ad shorter than two margins, a full 15 dp offset plus half the ad can reach past the ad's edge. Capping the offset too would mean recomputing margins on every resize, and the close handler sets the flag to false, so I leave it alone. The remembered height can also go stale if the ad grows and nobody reports it, but resizeRegion already exists for exactly that. Observing the anchor's layout would be a larger step with its own lifecycle to manage.

createCloseButton keeps its result. It spells out its own 30, and since the constants become static it can use CROSS_SIZE_IN_DP, so the grey button and the region cannot end up with different nominal sizes. At density 3 it is still 90 pixels. The header and the comments that describe the old ordering rule would become false, so they have to change along with the behaviour.

Tests should pin down order first: at density 2 with height 100, both call sequences end at 60 by 60. Next come the size cases at density 2, with heights 80, 40, 29 and 0 giving 50, 20, 14 and 60. One test should check that a resize after applyLayout keeps the corner rules, and another that repeating a resize with the same values requests no further layout. Finally, a new region should measure 30 dp at the display density before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * A transparent RelativeLayout holds a close ImageButton and is pinned to one corner of an anchor
  * view, which is the ad. Callers set the public position fields and then call applyLayout, which
- * replaces the layout params. resizeRegion then changes the width and height of those params in
- * place, so it must run after applyLayout or its size is lost. The region's visibility (VISIBLE or
+ * replaces the layout params. resizeRegion reports the ad's height, which the region remembers.
+ * Both take the size from regionSize, so they can run in either order, and the cross is scaled to
+ * fill the region. The region's visibility (VISIBLE or
  * GONE) and the cross's visibility (VISIBLE or INVISIBLE) are switched separately, and one click
  * listener serves both views. A static helper builds a separate grey close Button aligned to the
  * ad's top-right corner.
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zendelia.visx.sdk.R;
@@ -27,11 +29,18 @@
 public class CloseEventRegion extends RelativeLayout {
 
 	/**
-	 * applyLayout sizes its params with this raw value; only resizeRegion multiplies it by
-	 * density.
-	 */
-	private final float CROSS_SIZE_IN_DP = 30;
-	private final float MARGIN_FOR_CROSS_IN_DP = 15;
+	 * Side of the square region in dp; regionSize turns it into pixels and shrinks it for a short
+	 * ad.
+	 */
+	private static final float CROSS_SIZE_IN_DP = 30;
+	/**
+	 * Strip of the ad's height that the region leaves free, and the offset used with useMargins.
+	 */
+	private static final float MARGIN_FOR_CROSS_IN_DP = 15;
+	/**
+	 * Value of adHeight as long as resizeRegion has not been given a real height.
+	 */
+	private static final int HEIGHT_UNKNOWN = 0;
 	/**
 	 * Starts INVISIBLE, so the region can exist, and take clicks through its own listener, while
 	 * no cross is drawn.
@@ -45,27 +54,45 @@
 	public int anchorId;
 	public AdPosition adPosition;
 	public boolean useMargins;
+	/**
+	 * Starts as the display density, so the region has a proper size before a caller assigns it.
+	 */
 	public float density;
+	/**
+	 * Ad height in pixels from the last resizeRegion call; applyLayout does not reset it.
+	 */
+	private int adHeight = HEIGHT_UNKNOWN;
 
 	public CloseEventRegion(Context context) {
 		super(context);
+		density = context.getResources().getDisplayMetrics().density;
 		closeImageButton = new ImageButton(context);
 		closeImageButton.setBackgroundColor(Color.TRANSPARENT);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		closeImageButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		closeImageButton.setVisibility(View.INVISIBLE);
-		this.addView(closeImageButton);
-		this.setLayoutParams(new RelativeLayout.LayoutParams((int) CROSS_SIZE_IN_DP, (int) CROSS_SIZE_IN_DP));
-	}
-
+		// The cross fills the region and scales with it, so a small region does not clip the icon.
+		closeImageButton.setPadding(0, 0, 0, 0);
+		closeImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		this.addView(closeImageButton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		int size = regionSize();
+		this.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Pins the region to the chosen corner of the anchor. Its size fits the ad height last given
+	 * to resizeRegion, or is the full cross size if no height is known.
+	 */
 	public void applyLayout() {
 
 		// If either value is still null, the call does nothing and the earlier params stay in
 		// place.
 		if ((closeButtonPosition != null) && (adPosition != null)) {
 
-			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) CROSS_SIZE_IN_DP,
-					(int) CROSS_SIZE_IN_DP);
+			final int size = regionSize();
+			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 
 			if (closeButtonPosition == CloseButtonPosition.TOP_RIGHT) {
 				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
@@ -99,7 +126,7 @@
 
 			}
 
-			// Replaces the params as a whole, dropping any size that resizeRegion set earlier.
+			// Replaces the params as a whole; the new ones already carry the size from regionSize.
 			this.setLayoutParams(layoutParams);
 		}
 	}
@@ -132,25 +159,47 @@
 	}
 
 	/**
-	 * Worked example: density 2 and ad height 100 give crossSize 60 and maxHeight 100 - 30 = 70,
-	 * so h = 60; ad height 80 gives maxHeight 50, so h = 50.
+	 * Remembers the ad's height in pixels and the density, and resizes the region to fit. A height
+	 * of 0, which a view reports before its first layout, counts as not known yet.
 	 */
 	public void resizeRegion(int visxAdViewCurrentHeigth, float density) {
 
+		this.density = density;
+		adHeight = Math.max(visxAdViewCurrentHeigth, HEIGHT_UNKNOWN);
+
+		int size = regionSize();
+		// The constructor guarantees params exist; reusing them keeps the corner rules and margins.
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+
+		// setLayoutParams requests a layout pass, so it is called only for a real change.
+		if ((params.width != size) || (params.height != size)) {
+			params.width = size;
+			params.height = size;
+			this.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the side of the region in pixels, never negative, because LayoutParams gives
+	 * negative sizes a special meaning.
+	 * Worked example: density 2 and ad height 100 give crossSize 60 and maxSize 100 - 30 = 70, so
+	 * the result is 60; ad height 80 gives maxSize 50, so 50; ad height 40 caps the margin at 20,
+	 * so 20.
+	 */
+	private int regionSize() {
+
 		float crossSize = CROSS_SIZE_IN_DP * density;
-		int h = (int) crossSize;
-		int maxHeight = (int) (visxAdViewCurrentHeigth - (MARGIN_FOR_CROSS_IN_DP * density));
-
-		// the region must not be taller than the ad minus the margin
-		if (crossSize > maxHeight) {
-			h = maxHeight;
-		}
-
-		// params and getLayoutParams() are the same object, so height and width change in place
-		// without a setLayoutParams call; the constructor guarantees params exist.
-		ViewGroup.LayoutParams params = this.getLayoutParams();
-		this.getLayoutParams().height = h;
-		params.width = h;
+
+		if (adHeight == HEIGHT_UNKNOWN) {
+			return (int) crossSize;
+		}
+
+		// the region must not be taller than the ad minus the margin, and on a short ad the margin
+		// takes at most half of the height
+		float margin = Math.min(MARGIN_FOR_CROSS_IN_DP * density, adHeight / 2f);
+		float maxSize = adHeight - margin;
+
+		return (int) Math.min(crossSize, maxSize);
 	}
 
 	/**
@@ -167,7 +216,7 @@
 
 		if ((visxAdView != null) && (visxAdView.getParent() instanceof RelativeLayout)) {
 			// Size in pixels is 30 dp times density, for example 90 px at density 3.
-			int size = (int) (30 * sdkManager.getDensity());
+			int size = (int) (CROSS_SIZE_IN_DP * sdkManager.getDensity());
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 			int adId = visxAdView.getId();
 
